Tapping a cohort label can crash or report the wrong cohort when the list has changed since that row was drawn. The tap handler trusts the index the row had when it was bound. If the underlying list has shrunk or shifted, that index can point past the end of the list or at a different cohort.

Taps should act on the row's current position. Taps on rows that no longer match a cohort should be ignored quietly.

Separately, if the row layout lacks the expected label view, the adapter should fail at creation with a clear message rather than a bare NullPointerException later.

Today `onBindViewHolder` takes `position` as a final parameter marked `@SuppressLint("RecyclerView")`. The anonymous click listener closes over it. When the label is tapped, the listener writes that captured value into `row_index`, calls `notifyDataSetChanged()`, and reports `cohortSlotList.get(position).getCohortId()` to the listener. The suppressed lint check exists to warn about this pattern: the position a row had at bind time is not guaranteed to be its position when it is tapped. The annotation hides the warning, and the comment above the tap code states the behaviour plainly.

Two failures follow from that. If the list the adapter holds is changed and the adapter is told about it before the row is rebound, the captured index is stale. The tap then either highlights and reports the wrong cohort or indexes past the end. The second case throws an IndexOutOfBoundsException from inside a click handler, with nothing that points at the cause. The activity hands its own `cohortSlotList` to the adapter, so the list is probably shared and may well be refilled when slot data reloads. That makes the window real rather than theoretical.

The fix is to ask the holder for its position at tap time through `getAdapterPosition()`. It accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` when the row no longer belongs to the data set. I make `holder` final so the listener can read it, drop `final` from `position`, and remove the `@SuppressLint` annotation. Its `android.annotation.SuppressLint` import has no other use and goes with it.

In the listener, a tap is ignored when:
- the resolved position is `NO_POSITION`,
- the list is null, or
- the position is not below the list's size.

The null case mirrors what `getItemCount()` already tolerates. Otherwise the resolved position drives `row_index`, the redraw and the reported id, in the same order as now. I considered clamping an out-of-range index to the last item instead. That would report a cohort the user did not tap, which is worse than doing nothing, so I chose to ignore such taps.

I use `getAdapterPosition()` rather than the newer binding-position call. It exists on every RecyclerView version, and I cannot be sure which version the project pins. The older call is safe either way.

The other weak spot is in the `ViewHolder` constructor. It assigns `tv_cohort_name` from `findViewById` and never checks the result. If `cohort_slot_item` is edited and loses or renames that id, the first failure is a NullPointerException on `setText` during bind, far from the real cause. An `IllegalStateException` thrown right after the lookup names the layout and the missing id. This turns a confusing crash into one that explains itself. It does not change behaviour for a correct layout. I also extend the header comment with a sentence saying that taps on rows that no longer map to a cohort are ignored, since the header describes the tap behaviour.

Some things stay as they are:
- the `position == 0` early highlight,
- the `row_index == position` background choice, which still uses the bind-time `position` and is correct there because it runs during the bind,
- `setIsRecyclable(false)`,
- the listener call itself.

For a valid tap, callers still receive the same id they do today.

An example: the list holds three cohorts with ids 11, 12 and 13, and row 2 shows id 13. The first item is then removed from the list and `notifyItemRemoved(0)` is issued. Before the rows are rebound, the user taps the row still showing 13.

Under the present lines, `position` is 2 and `get(2)` throws on a two-item list. Under the new lines, `getAdapterPosition()` should return 1. `row_index` becomes 1 and id 13 is reported. If instead the row has been removed entirely, the holder reports `NO_POSITION` and the tap does nothing.

A test should cover three cases:
- after a removal and notification, tapping a still-visible row reports that row's cohort id rather than its neighbour's;
- a tap whose position is `NO_POSITION` or past the end leaves `row_index` unchanged and never calls the listener;
- creating a holder from a view without `tv_cohort_name` throws an `IllegalStateException` with the new message.

@@ -2,11 +2,11 @@
  * Shows cohorts as a row of labels with one highlighted, and reports the tapped cohort's id to the
  * SlotUtilizationContract listener. The selection lives in row_index and starts on the first item.
  * A tap stores the new index and redraws the whole list, so the old highlight is cleared and the
- * new one drawn.
+ * new one drawn. A tap on a row that no longer maps to a cohort (because the list changed since it
+ * was drawn) is ignored rather than reporting a wrong id or failing.
  */
 package com.lanvalor.partner.app.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.tv_cohort_name.setText(cohortSlotList.get(position).getName());
         // The row_index check below sets the background again on every bind, so this early
         // highlight is overwritten.
@@ -58,11 +58,20 @@
         holder.tv_cohort_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is used, both for the new highlight and for
-                // the cohort id reported.
-                row_index = position;
+                // Resolve the row's position at tap time instead of trusting the one captured at
+                // bind time: the list may have changed since, and a stale index could point at
+                // another cohort or past the end of the list.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || cohortSlotList == null
+                        || clickedPosition >= cohortSlotList.size()) {
+                    // The row no longer maps to a cohort, so the tap is ignored rather than
+                    // throwing or reporting the wrong cohort id.
+                    return;
+                }
+                row_index = clickedPosition;
                 notifyDataSetChanged();
-                listener.onClick(cohortSlotList.get(position).getCohortId());
+                listener.onClick(cohortSlotList.get(clickedPosition).getCohortId());
             }
         });
         if (row_index == position) {
@@ -89,6 +98,12 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_cohort_name = itemView.findViewById(R.id.tv_cohort_name);
+            if (tv_cohort_name == null) {
+                // Fail here with a clear message instead of a bare NullPointerException on the
+                // first bind.
+                throw new IllegalStateException(
+                        "cohort_slot_item layout has no TextView with id tv_cohort_name");
+            }
         }
     }
 }
